A group row shows a progress line only when groupStats holds its own entry. A group with no entry stays blank even when its children carry statistics, so the totals for a book or text set are missing from the collapsed list. The two levels also fail on bad entries. A group entry with fewer than three values crashes the list, and so does a child entry that is too short or holds numbers instead of strings. Group rows should fall back to the summed counts of their children, and both levels should skip unusable entries instead of throwing.

At present both getChildView and getGroupView build the progress line inline, with two near-identical copies of the same arithmetic. Each reads the right, wrong and percent values by casting to String, joins them as percent, "%\n", right, " / ", wrong, and colours the two counts with ForegroundColorSpan. The child copy checks that the outer childStats list reaches the group and that the inner list reaches the child. The group copy checks only that groupStats reaches the group. Neither checks that the entry itself holds three values.

The missing feature is the main point. childStats already holds one inner list per group, one entry per child, in the same three-value layout as groupStats. When a caller fills only child statistics, which is natural if progress is tracked per lesson, the group row prints nothing. The comment "Group stats use the same three-entry layout" assumes the caller also computes group entries, and nothing in the adapter helps with that. Working out the totals belongs in the adapter, because it already has the parallel lists and knows which children are shown.

The crash cases come from the same inline code. For a group entry of ["5","0"], the present lines pass the outer size check and then call get(2), which throws IndexOutOfBoundsException while the list is being laid out. A child entry of two strings fails the same way, because the inner check compares the entry list's index against the child position but never looks at the entry's own size. An entry holding an Integer fails earlier, on the (String) cast, even though the code right after it wraps everything in String.valueOf, as if any value were meant to be accepted.

My plan is to move the rendering into one private routine that takes the row's number TextView and an entry, or null. It always clears the text first, so recycled rows still lose old content. It returns early for null. Otherwise it reads the three values with String.valueOf, with no cast, and applies the spans with the same offsets and the same flag 0 as today. For String entries the output is character for character what it is now. A null value still prints "null", as String.valueOf did before. I keep the worked example comment and move it into this routine, since that is where the arithmetic will live.

Entry lookup gets its own small static helper. It returns the entry at a position only when the list reaches that position and the entry is a List with at least three values, and null otherwise. The child lookup uses it once. First it checks that childStats reaches the group and that the group's element is a list, then it applies the helper at the child position. So the rule "both levels are bounds-checked" still holds, and a group with fewer statistics than children still shows text only for its first children. A too-short or non-list entry now simply means no statistics.

For the group row, the group's own usable entry wins. If there is none, the adapter computes totals from the children. Asking for totals only when the group lacks an entry keeps every caller who fills groupStats seeing exactly what they see now. The fallback only fills rows that are blank today.

For the totals I walk the children of the group up to getChildrenCount, not up to the size of the inner stats list. Extra stats entries beyond the child count never appear as rows, so they should not feed the sum either. getChildrenCount reads childItems.get(groupPosition), and group rows did not depend on that before. If a caller's childItems were shorter than groupItems, a collapsed group could start throwing. So I treat the child count as 0 when childItems does not reach the group, and then the group simply shows no line.

Each child entry that passes the lookup contributes its right and wrong values, parsed as integers after trimming. I parse through String.valueOf, so Integer values work as well as strings. Values that do not parse, or that are negative, make that child's entry count as absent rather than poisoning the sum. I ignore the child's stored percent on purpose. Averaging percents would weight a child with one answer the same as a child with fifty, while summing the counts gives the true ratio for the group.

The group percent is the rounded value of totalRight times 100 over the sum of both totals. I use Math.round on a double and cast to int, so it prints as a whole number like the "75" in the existing example. When both totals are zero but at least one child contributed, the percent is 0 and the line reads "0%\n0 / 0". That is honest, and it avoids dividing by zero. When no child contributed at all, the totals helper returns null and the group row stays blank, as it does today.

The totals go into a new ArrayList of three strings, so they pass through the same rendering routine and get identical spans. That needs an import of java.util.ArrayList. I use raw List and ArrayList to match the rest of the file. I considered Arrays.asList, but ArrayList keeps the import list plain and matches how the other lists here are treated.

Here is a worked example. A group has no groupStats entry, and its two children hold ["3","1","75"] and ["1","2","33"]. Under the present lines, groupStats.size() is not greater than the position, so the row text is "". Under the new lines the totals are right 4 and wrong 3. The percent is round(400 / 7), that is round(57.14), so 57. The text is "57%\n4 / 3", nine characters long. rightStart is 2 + 2 = 4, so the right colour covers index 4 to 5, and the wrong colour covers 8 to 9. The child rows themselves render as before, for example "75%\n3 / 1" with spans at 4 to 5 and 8 to 9.

A second example is the short group entry ["5","0"] with the same children. Today this throws. After the change the entry is unusable, so the row falls back and shows "57%\n4 / 3". A group entry of ["2","2","50"] keeps showing "50%\n2 / 2" whatever its children hold.

Several comments have to follow. The file header gains a sentence saying that a group without its own statistics shows its children's totals. The groupStats doc now describes entries as lists of at least three values printed through String.valueOf, with unusable entries counting as none. childStats gets its own doc explaining the per-group layout and the fallback. The child-row comment that says a group with no entry shows no progress text becomes false, so I reword it to speak only of children. The group-row comment about "only the outer list is bounds-checked" is replaced by one describing the precedence.

A test should pin down several cases. String entries render identically at both levels, including span ranges. A group with no entry sums its visible children and rounds the percent. Stats entries past the child count are ignored. Non-numeric child counts are skipped. All-zero counts give "0%\n0 / 0". A group with neither its own nor any child statistics stays blank. A two-value entry at either level no longer throws. A group whose childItems slot is missing and that has no entry of its own shows nothing instead of failing.

@@ -3,8 +3,9 @@
  * fills by assigning the public fields directly. Counts come from groupItems and childItems.
  * Titles, keys and optional statistics are looked up at the same positions, so every list must
  * keep the same order. Each row shows a title and, when statistics exist, a progress line with the
- * percentage, then two counts in different colours. Group rows also show an image or a subtitle
- * chosen by viewType.
+ * percentage, then two counts in different colours. A group with no usable statistics of its own
+ * shows the totals of its children's statistics instead. Group rows also show an image or a
+ * subtitle chosen by viewType.
  */
 package com.alritor.module_main_englishpro;
 
@@ -21,6 +22,7 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import compat.ColorResolver;
@@ -42,12 +44,18 @@
    */
   public List groupKeys;
   /**
-   * Each statistics entry is a list of three strings at indexes 0, 1 and 2, read as right, wrong
-   * and percent.
+   * Each statistics entry is a list of at least three values at indexes 0, 1 and 2, read as right,
+   * wrong and percent and shown through String.valueOf. An entry that is missing, is not a list or
+   * holds fewer than three values counts as no statistics.
    */
   public List groupStats;
   public List childItems;
   public List childTitles;
+  /**
+   * Holds one inner list of statistics entries per group, one entry per child, in the same layout
+   * as groupStats. When a group has no usable entry of its own, its row shows the sums of the right
+   * and wrong counts of its children's entries, with the percent worked out from those sums.
+   */
   public List childStats;
   public String viewType;
 
@@ -78,6 +86,32 @@
   }
 
   public final boolean hasStableIds() { return false; }
+
+  /**
+   * Returns the entry at position when it is a list of at least three values, or null when the
+   * list does not reach position or the entry there is not usable.
+   */
+  private static List statsEntryAt(List stats, int position) {
+    if (stats.size() <= position) {
+      return null;
+    }
+    Object entry = stats.get(position);
+    if (!(entry instanceof List) || ((List) entry).size() < 3) {
+      return null;
+    }
+    return (List) entry;
+  }
+
+  private List childStatsEntryAt(int groupPosition, int childPosition) {
+    if (this.childStats.size() <= groupPosition) {
+      return null;
+    }
+    Object entries = this.childStats.get(groupPosition);
+    if (!(entries instanceof List)) {
+      return null;
+    }
+    return statsEntryAt((List) entries, childPosition);
+  }
 
   public final View getChildView(
     int groupPosition, int childPosition, boolean isLastChild,
@@ -107,35 +141,11 @@
       (CharSequence) ((List) this.childTitles.get(groupPosition))
       .get(childPosition));
 
-    // Stats are optional. A group or child with no entry shows no progress text, so the text a
-    // recycled row held is cleared first.
-    numberTitle.setText("");
+    // Stats are optional. A child with no usable entry shows no progress text; showStats clears the
+    // text a recycled row held before writing the new one.
     // Both levels are bounds-checked, so a group with fewer statistics than children shows
     // progress text only for its first children.
-    if (this.childStats.size() > groupPosition) {
-      if (((List) this.childStats.get(groupPosition)).size() > childPosition) {
-        String right = (String) ((List) ((List) this.childStats.get(groupPosition))
-          .get(childPosition)).get(0);
-        String wrong = (String) ((List) ((List) this.childStats.get(groupPosition))
-          .get(childPosition)).get(1);
-        String percent = (String) ((List) ((List) this.childStats.get(groupPosition))
-          .get(childPosition)).get(2);
-        // For example, with percent "75", right "3" and wrong "1", the text is "75%\n3 / 1", which
-        // has 9 characters.
-        String text = percent + "%\n" + right + " / " + wrong;
-        SpannableStringBuilder sb = new SpannableStringBuilder(text);
-        // The right count begins after the percent and two characters, "%" and the newline, so in
-        // the example it is at index 4 with length 1; the wrong count is the last 1 character,
-        // from index 8 to 9.
-        int rightStart = String.valueOf(percent).length() + 2;
-        int rightLength = String.valueOf(right).length();
-        sb.setSpan(new ForegroundColorSpan(ColorResolver.getColor(cxt, R.color.progressStartColor)), rightStart, rightStart + rightLength, 0);
-        sb.setSpan(
-          new ForegroundColorSpan(ColorResolver.getColor(cxt, R.color.progressEndColor)),
-          text.length() - String.valueOf(wrong).length(), text.length(), 0);
-        numberTitle.setText(sb);
-      }
-    }
+    showStats(numberTitle, childStatsEntryAt(groupPosition, childPosition));
 
     return view;
   }
@@ -180,24 +190,92 @@
     // setPadding takes pixels, so the inset is 20 px on each side at every screen density.
     imageView.setPadding(20, 20, 20, 20);
 
-    // Group stats use the same three-entry layout, span arithmetic and clearing as child stats.
+    // Group stats use the same layout, span arithmetic and clearing as child stats. A group's own
+    // usable entry wins; without one, the row shows the totals of its children's entries.
+    List groupEntry = statsEntryAt(this.groupStats, groupPosition);
+    if (groupEntry == null) {
+      groupEntry = childStatsTotals(groupPosition);
+    }
+    showStats(numberTitle, groupEntry);
+
+    return view;
+  }
+
+  /**
+   * Sums the right and wrong counts of the entries belonging to the children the group shows, and
+   * returns them with the rounded percent of right answers as a three-string entry. Entries whose
+   * counts are not non-negative whole numbers are skipped. Returns null when no child contributes.
+   */
+  private List childStatsTotals(int groupPosition) {
+    int childCount = this.childItems.size() > groupPosition ? getChildrenCount(groupPosition) : 0;
+    int totalRight = 0;
+    int totalWrong = 0;
+    boolean found = false;
+    for (int i = 0; i < childCount; i++) {
+      List entry = childStatsEntryAt(groupPosition, i);
+      if (entry == null) {
+        continue;
+      }
+      int right = parseCount(entry.get(0));
+      int wrong = parseCount(entry.get(1));
+      if (right < 0 || wrong < 0) {
+        continue;
+      }
+      totalRight += right;
+      totalWrong += wrong;
+      found = true;
+    }
+    if (!found) {
+      return null;
+    }
+    int total = totalRight + totalWrong;
+    int percent = total == 0 ? 0 : (int) Math.round(totalRight * 100.0 / total);
+    List totals = new ArrayList();
+    totals.add(String.valueOf(totalRight));
+    totals.add(String.valueOf(totalWrong));
+    totals.add(String.valueOf(percent));
+    return totals;
+  }
+
+  /**
+   * Returns the value as a non-negative whole number, or -1 when it is not one.
+   */
+  private static int parseCount(Object value) {
+    try {
+      int count = Integer.parseInt(String.valueOf(value).trim());
+      return count < 0 ? -1 : count;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Clears numberTitle and, when entry is not null, writes its progress line with the right and
+   * wrong counts coloured.
+   */
+  private void showStats(TextView numberTitle, List entry) {
     numberTitle.setText("");
-    // Only the outer list is bounds-checked here, so each group entry that exists must hold all
-    // three strings.
-    if (this.groupStats.size() > groupPosition) {
-      String right = (String) ((List) this.groupStats.get(groupPosition)).get(0);
-      String wrong = (String) ((List) this.groupStats.get(groupPosition)).get(1);
-      String percent = (String) ((List) this.groupStats.get(groupPosition)).get(2);
-      String text = percent + "%\n" + right + " / " + wrong;
-      SpannableStringBuilder sb = new SpannableStringBuilder(text);
-      int rightStart = String.valueOf(percent).length() + 2;
-      int rightLength = String.valueOf(right).length();
-      sb.setSpan(new ForegroundColorSpan(ColorResolver.getColor(cxt, R.color.progressStartColor)), rightStart, rightStart + rightLength, 0);
-      sb.setSpan(new ForegroundColorSpan(ColorResolver.getColor(cxt, R.color.progressEndColor)), text.length() - String.valueOf(wrong).length(), text.length(), 0);
-      numberTitle.setText(sb);
-    }
-
-    return view;
+    if (entry == null) {
+      return;
+    }
+    Context cxt = this.context;
+    String right = String.valueOf(entry.get(0));
+    String wrong = String.valueOf(entry.get(1));
+    String percent = String.valueOf(entry.get(2));
+    // For example, with percent "75", right "3" and wrong "1", the text is "75%\n3 / 1", which
+    // has 9 characters.
+    String text = percent + "%\n" + right + " / " + wrong;
+    SpannableStringBuilder sb = new SpannableStringBuilder(text);
+    // The right count begins after the percent and two characters, "%" and the newline, so in
+    // the example it is at index 4 with length 1; the wrong count is the last 1 character,
+    // from index 8 to 9.
+    int rightStart = percent.length() + 2;
+    int rightLength = right.length();
+    sb.setSpan(new ForegroundColorSpan(ColorResolver.getColor(cxt, R.color.progressStartColor)), rightStart, rightStart + rightLength, 0);
+    sb.setSpan(
+      new ForegroundColorSpan(ColorResolver.getColor(cxt, R.color.progressEndColor)),
+      text.length() - wrong.length(), text.length(), 0);
+    numberTitle.setText(sb);
   }
 
   public final boolean isChildSelectable(int groupPosition, int childPosition) {
